The article tests check that tapping collect marks article 1 as collected on the server, but nothing checks that a second tap takes the collect back. A reader who collects by mistake needs that undo to work, so it should be covered.

The main reading test taps `iv_collect` once and then reads `/info/detail`, asserting `is_collect` is 1 alongside the like and dislike flags. That is the only place the collect button is exercised. The cancel path, a second tap on the same button, is never driven, so a screen that always sends "collect" would still pass every test here.

I want a separate test with its own fresh reader, `13810020004`, opening article 1. Adding a second tap to the long test would tangle it with the like and dislike assertions already made against the same detail response. The server state is the reliable signal. It is already what the main test trusts for `is_collect`, and I don't know what the icon looks like in each state. Waiting on it needs a lambda, and `comment` already shows the file's pattern for that: a static helper that wraps the request and rethrows failures as `AssertionError` so `Backend.waitUntil` can call it. I follow that with a small `collected(token)` helper that posts `/info/detail` for id 1 and compares `is_collect` to 1. I put it beside the new test at the end of the class. Java does not care about member order, and keeping the two together keeps the addition in one place.

Ordering matters. The second tap must not fire until the first one has reached the server, or the two requests could race. So the test waits until `collected(token)` is true before tapping again, then waits until it is false. With today's code, a fresh reader who taps once gets `is_collect` 1. The new test also requires that a second tap gives 0. If the screen never cancels, `waitUntil` fails with "the cancelled collect".

The header comment lists the other tests and each helper, so it has to mention the collect undo case and `collected` to stay accurate.

@@ -2,9 +2,10 @@
  * Exercises the article screen against the stub server. A signed-in reader likes, dislikes,
  * collects, comments, replies, votes, answers a quiz, earns a reading reward and shares, with each
  * action checked on screen and through Backend.post requests. The other tests cover a guest sent
- * to sign in, a recommended article opened in place, and a quiz confirmed with no choice. open
- * builds ArticleDetailActivity for an article id, type fills the comment dialog the screen shows,
- * and comment finds a top comment of article 1 in the server's list.
+ * to sign in, a recommended article opened in place, a quiz confirmed with no choice, and a collect
+ * undone by a second tap. open builds ArticleDetailActivity for an article id, type fills the
+ * comment dialog the screen shows, comment finds a top comment of article 1 in the server's list,
+ * and collected reads whether the server has article 1 collected.
  */
 package com.zenvetix.study.home;
 
@@ -221,4 +222,26 @@
         click(quiz.findViewById(R.id.btn_confirm));
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuestionDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void collectingTwiceUndoesTheCollect() throws Exception {
+        String token = Backend.signIn("13810020004");
+        ArticleDetailActivity screen = open(1);
+        waitFor(screen, "如何高效学习：番茄工作法");
+        // The second tap waits for the first to reach the server, then must bring is_collect back to 0.
+        click(screen, R.id.iv_collect);
+        Backend.waitUntil("the collect", () -> collected(token));
+        click(screen, R.id.iv_collect);
+        Backend.waitUntil("the cancelled collect", () -> !collected(token));
+    }
+
+    /** Whether the server reports article 1 collected for that token. */
+    static boolean collected(String token) {
+        // A failed request is rethrown as AssertionError, as in comment, so the waits can call it.
+        try {
+            return Backend.post("/info/detail", token, "id", "1").get("is_collect").getAsInt() == 1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
